The EverHealth link tests check single steps in isolation. A link is made on a fresh screen, or a cancel is made from a state that the test wrote straight into the preferences and the server. Nothing follows a link through its whole life. No test shows that a screen opened after a real link comes up linked, or that such a link can be cancelled there. No test links a second address after cancelling, and no cancel carries stored steps. The opening state of an unlinked screen is never checked. These round trips are what users actually do, so they need coverage.

Today the link test opens a screen with nothing stored, types "walker@mail.example", presses save and waits for the server's record and for the buttons to swap. The cancel test instead builds its linked state by hand. It writes "eh" into STEP_P and puts "this-device" into server.links before the screen opens. Each test therefore covers one transition, and none of them starts where another leaves off.

That leaves the paths a real user takes untested. Someone links an address, leaves the screen and comes back later. Someone cancels and then links again, perhaps with a different address. The present tests would still pass for a screen that kept some flag in memory instead of deriving its state from "eh", or for one that could not link again after a cancel. The seeded cancel test only proves that the screen reads what the test wrote.

There is also a smaller gap in the setup. up() stores steps with storeSteps(1200, 3400), but the only cancel test replaces them with storeSteps(0, 0). Its own comment explains this: with no steps in the last three days, the cancel carries none and is sent all the same. So a cancel that does carry steps never runs. That is the ordinary case for anyone who walked recently.

A cancel that carries steps is the natural companion to that. I also want the opening state pinned on both sides. The link test never asserts that an empty screen shows save and hides cancel. The cancel test asserts the filled-in email field on opening but not the button visibilities. The class comment says cancelling does the reverse of linking, so both starting states should be checked explicitly.

I could make each new test seed its state the way the cancel test does. That would repeat the weakness I am trying to cover, because the point is that one real operation leaves a state the next one can use. The new tests therefore reach their linked state by actually linking through the screen against the running PedometerServer.

Linking and waiting now happens in several places, so I will add a small instance helper, link(screen, address). It sets the email field, clicks save and waits until server.links holds that address under "this-device" and the cancel button is visible. It uses waitFor exactly as the existing tests do, capturing the screen and the address in lambdas, and declares throws Exception like the tests. It needs the server field, so it cannot be static like text(). I will leave the existing tests' inline sequences alone, so their checks stay exactly as they are.

The first new test links on one screen and then builds a second activity. The second screen has to show "walker@mail.example" in emailField, with cancelButton VISIBLE and saveButton GONE. Today that combination is never observed after a real link. It only appears after the hand-seeded setup, and even there the visibilities are not checked.

The same test then presses cancel on the second screen and does not touch the steps. The 1200 and 3400 steps stored by up() are still there, so the cancel carries them. It waits, with the same condition the cancel test uses, for server.links to be empty and "eh" to be gone. It then waits for save to show, and asserts cancel GONE and an empty email field. As an example, server.links starts as an empty map. It becomes {"this-device": "walker@mail.example"} after the first screen links, and it is empty again after the second screen cancels. Today nothing produces that sequence.

The second new test stays on one screen. It links "walker@mail.example", cancels, and waits for both sides to clear and for save to return. It then notes the size of server.calls and links "strider@mail.example". Afterwards the server must hold exactly one link: server.links.size() is 1 and the value under "this-device" is the new address. STEP_P's "eh" must read "strider@mail.example", save must be GONE, and server.calls must have grown past the noted size, so the second link really reached the server. A screen opened afterwards must show the new address, proving the old one did not linger anywhere.

I avoid asserting exact call counts. I do not know whether a link or a cancel could give the server more than one record, and the existing refused-link test also only checks that calls is non-empty. "Grew past the noted size" is what the test really needs. Likewise, I make no claim about a toast after a successful link, because no existing test shows one.

For the sharpened openings, the link test gains three assertions right after the screen is built: an empty email field, save VISIBLE and cancel GONE. The empty field follows from nothing being stored under "eh", and it mirrors the cancel test's end state, which expects exactly that. The cancel test gains cancel VISIBLE and save GONE next to its existing email-field check, matching what its own comment says about cancel showing.

No imports change. Everything used is already imported or already called in this file in the same form: assertEquals, assertTrue, View, Robolectric.buildActivity, waitFor, server.links and server.calls. Only size() is new, on the same map and list that the tests already query with containsKey and isEmpty. The class comment describes what the tests check, so it gains a sentence saying that a link lasts when the screen opens again and that a cancelled link can be followed by a link to another address.

Edge cases I keep in mind: each new test relies on up() for a fresh server and on down() to stop it, so links from the first link never leak into the next test. The waits check for the specific address rather than just key presence. That matters in the relink test, where the key "this-device" is present both before the cancel and after the relink. The lambdas there compare against the captured address, so a stale "walker@mail.example" could not satisfy the wait for "strider@mail.example".

@@ -3,8 +3,9 @@
  * is started before each test and stopped after it. The server's links map, keyed by device id,
  * and its calls list show what reached it. The stored address is kept under "eh" and the device id
  * under "uid" in STEP_P. Linking shows the cancel button and hides save, and cancelling does the
- * reverse. Background sends are awaited with RankingTest.waitFor, and storeSteps from the same
- * class stores step counts first.
+ * reverse. A link lasts when the screen is opened again, and a cancelled link can be followed by a
+ * link to another address. Background sends are awaited with RankingTest.waitFor, and storeSteps
+ * from the same class stores step counts first.
  */
 package galtetia.smartstepcounter;
 
@@ -55,9 +56,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Enters the address, presses save and waits until the server holds it and cancel shows. */
+    void link(EverHealthActivity screen, String address) throws Exception {
+        screen.emailField.setText(address);
+        screen.saveButton.performClick();
+        // Waiting for this exact address keeps an earlier link under the same key from counting.
+        waitFor(() -> address.equals(server.links.get("this-device")));
+        waitFor(() -> screen.cancelButton.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void linkingAValidAddressStoresItAndTheServerRecordsTheLink() throws Exception {
         EverHealthActivity screen = Robolectric.buildActivity(EverHealthActivity.class).setup().get();
+        // Nothing is stored yet, so the screen opens empty with only save showing.
+        assertEquals("", screen.emailField.getText().toString());
+        assertEquals(View.VISIBLE, screen.saveButton.getVisibility());
+        assertEquals(View.GONE, screen.cancelButton.getVisibility());
         screen.emailField.setText("walker@mail.example");
         screen.saveButton.performClick();
 
@@ -68,6 +82,25 @@
         assertEquals("walker@mail.example", server.links.get("this-device"));
         assertEquals("walker@mail.example", prefs.getString("eh", ""));
         assertEquals(View.GONE, screen.saveButton.getVisibility());
+    }
+
+    @Test
+    public void aLinkLastsWhenTheScreenOpensAgainAndCanBeCancelledThere() throws Exception {
+        EverHealthActivity first = Robolectric.buildActivity(EverHealthActivity.class).setup().get();
+        link(first, "walker@mail.example");
+
+        // A second screen reads the stored address, so it opens in the linked state.
+        EverHealthActivity again = Robolectric.buildActivity(EverHealthActivity.class).setup().get();
+        assertEquals("walker@mail.example", again.emailField.getText().toString());
+        assertEquals(View.VISIBLE, again.cancelButton.getVisibility());
+        assertEquals(View.GONE, again.saveButton.getVisibility());
+
+        // The steps stored in up() stay, so unlike the cancel test below this cancel carries them.
+        again.cancelButton.performClick();
+        waitFor(() -> server.links.isEmpty() && !prefs.contains("eh"));
+        waitFor(() -> again.saveButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.cancelButton.getVisibility());
+        assertEquals("", again.emailField.getText().toString());
     }
 
     @Test
@@ -98,6 +131,8 @@
         server.links.put("this-device", "walker@mail.example");
         EverHealthActivity screen = Robolectric.buildActivity(EverHealthActivity.class).setup().get();
         assertEquals("walker@mail.example", screen.emailField.getText().toString());
+        assertEquals(View.VISIBLE, screen.cancelButton.getVisibility());
+        assertEquals(View.GONE, screen.saveButton.getVisibility());
         screen.cancelButton.performClick();
 
         waitFor(() -> server.links.isEmpty() && !prefs.contains("eh"));
@@ -106,6 +141,28 @@
         assertEquals("", screen.emailField.getText().toString());
         // e_6 is the toast shown after a cancel.
         assertEquals(text(R.string.e_6), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledLinkCanBeFollowedByALinkToAnotherAddress() throws Exception {
+        EverHealthActivity screen = Robolectric.buildActivity(EverHealthActivity.class).setup().get();
+        link(screen, "walker@mail.example");
+        screen.cancelButton.performClick();
+        waitFor(() -> server.links.isEmpty() && !prefs.contains("eh"));
+        waitFor(() -> screen.saveButton.getVisibility() == View.VISIBLE);
+        int callsBefore = server.calls.size();
+
+        // The same screen takes a new address once the old link is gone.
+        link(screen, "strider@mail.example");
+        assertEquals(View.GONE, screen.saveButton.getVisibility());
+        assertEquals("strider@mail.example", prefs.getString("eh", ""));
+        assertEquals(1, server.links.size());
+        assertTrue(server.calls.size() > callsBefore);
+
+        // A screen opened afterwards shows only the new address.
+        EverHealthActivity again = Robolectric.buildActivity(EverHealthActivity.class).setup().get();
+        assertEquals("strider@mail.example", again.emailField.getText().toString());
+        assertEquals(View.VISIBLE, again.cancelButton.getVisibility());
     }
 
     /** A link the server refuses (no device id yet) or cannot answer drops the stored address. */
